When the app is in the background, every incoming chat message raises a notification, and a user has no way to quiet one busy contact. Let callers mute and unmute a single sender and ask whether a sender is muted. The choice should belong to the logged-in account and survive a restart. Muted messages must still be kept and still reach open screens in the foreground.

At the end of onMessageReceived the only question asked is whether the app is in the background. If it is, showNotification runs for the message whoever sent it; if not, the message is posted through handler to the listeners. The sender plays no part in that choice, so one talkative contact can only be silenced by turning off notifications for the whole app. The background branch is the one spot here where a message becomes a notification, so the sender check belongs there.

I want the check inside the background branch and nowhere earlier. As the header comment says, the body is saved and the sender added to the contacts before the notification decision, and a mute must not lose messages or conversations. Returning early for a muted sender at the top of the method would do exactly that. Joining the check to the background condition with a logical and would be wrong in another way: a muted message in the background would fall into the else branch and be dispatched to listeners, which does not happen today. A nested condition leaves the foreground path alone.

For storage, a plain set in the singleton would be forgotten when the process ends, and an account that logs in later in the same process would inherit it. SharedPreferences solves the first problem, and putting the current user's id in front of the sender's id in the key solves the second. It also needs no change to the contact table. Messages probably arrive on a connection thread while a mute is set from the main thread; SharedPreferences is safe for that within one process, and apply makes the new value readable at once. Unmuting removes the key, so the store holds only senders that are really muted.

Take account 10001 and a message from sender 20001 while the app is in the background. Today showNotification is called. With 20001 muted, the key 10001_20001 reads true and the call is skipped; in the foreground the same message is still posted with isSelf false. A message from 20002 has no key, reads false and notifies as before. If account 10002 logs in, its key is 10002_20001, so that account still gets notified. Nothing changes for anyone until a sender is muted.

The key needs a logged-in user, so muting only makes sense after login. The mute follows the sender id carried in the message; whether a group message carries the group or the member there still has to be checked before a group screen offers this. The header comment and the comment above the branch both need the exception. A test should pin that muting is read back as true, that unmuting restores false, that a second account is unaffected, and that a muted sender's message is still found through queryPage on the message DAO.

@@ -4,13 +4,15 @@
  * chat, so incoming bodies reach onMessageReceived. Each body is parsed from JSON into a
  * MessageBean and saved through MessageDao; for types other than 2 and 4 the sender is also added
  * to the contacts. The message is then shown as a notification when the app is in the background,
- * or posted through handler to the OnChatListeners. Login and connection errors report a logout to
+ * unless its sender is muted, or posted through handler to the OnChatListeners when it is in the
+ * foreground. Login and connection errors report a logout to
  * AccountManager, and an expired session sends a foreground app back to LoginActivity.
  */
 package com.velderen.views.activitys.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -211,10 +213,12 @@
             if (!getContactDao().containsUserId(pojo.getFromUser().getUserId())) getContactDao().findAllFromDb();
             getContactDao().insert(pojo.getFromUser());
         }
-        // In the background a notification replaces listener dispatch; in the foreground the
-        // dispatch is posted to handler's thread with isSelf false.
+        // In the background a notification replaces listener dispatch, and a muted sender gets
+        // neither; in the foreground the dispatch is posted to handler's thread with isSelf false.
         if(AppSystemUtils.isBackground(MainApp.getInstance())) {
-            NotifyUtils.getInstance().showNotification(pojo);
+            if (!isMuted(pojo.getFromUser().getUserId())) {
+                NotifyUtils.getInstance().showNotification(pojo);
+            }
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -223,6 +227,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the background notifications of one sender off or on for the current user. The choice
+     * outlives the process; messages of a muted sender are still saved and dispatched.
+     */
+    public void setMuted(String userId, boolean muted) {
+        SharedPreferences.Editor editor = getMutePreferences().edit();
+        if (muted) {
+            editor.putBoolean(muteKey(userId), true);
+        } else {
+            editor.remove(muteKey(userId));
+        }
+        editor.apply();
+    }
+
+    public boolean isMuted(String userId) {
+        return getMutePreferences().getBoolean(muteKey(userId), false);
+    }
+
+    private SharedPreferences getMutePreferences() {
+        return context.getSharedPreferences("chat_mute", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current user's id comes first, so accounts on one device do not share their mutes.
+     */
+    private String muteKey(String userId) {
+        return AccountManager.getInstance().getUser().getUserId() + "_" + userId;
     }
 
     /**
